The password tests only cover the happy paths. After a reset or a change they check that the new password logs in, but never that the old one stops working. So a server that quietly keeps both passwords would still pass.

Nothing covers a refused attempt either:
- a wrong verification code during recovery,
- a wrong current password in the settings,
- two new-password entries that do not match.

Each of these should leave the account's password exactly as it was. The tests should pin that down, each on its own fresh account, and should not share long copied step sequences.

Both tests confirm the result with `canLogIn` and the encrypted new password. `forgottenPasswordIsResetByCodeAndLogsIn` checks "new456" and `passwordIsChangedFromTheSettings` checks "new789". Neither asks whether "old123" is still accepted afterwards. That is the other half of a password change. If the server stored the new password alongside the old one, both tests would stay green.

So the first sharpening is one extra assertion in each existing test: `canLogIn` with `PasswordEncryptor.encrypt("old123")` must be false. This only adds a check. The existing ones all stay, including the splash prefs check and the final chat login.

The bigger gap is the refused paths. Each flow has an obvious way to go wrong that the screens must reject:
- On the recovery screen, a verification code that is not the one sent.
- On the settings reset screen, a wrong current password.
- On the same screen, a second new-password entry that differs from the first.

A maintainer would want each of these to prove two things. The flow does not move on, and the server still accepts the old password while refusing the attempted new one.

The new tests need the same opening steps as the existing ones. Copying the steps three more times would bury the point of each test, so I pull them into three private helpers. One reaches the recovery screen from the login screen, enters the phone, asks for a code and accepts the dialog, then returns the recovery activity. One logs in through `LoginPhoneActivity` and asserts that the screen finishes. One opens `SysSetHomeActivity`, taps `rl_upd_pwd`, asserts that the next activity is `SysSetResetPwdActivity`, fills its three fields and submits.

The helpers keep every `assertTrue` the inline code had, so the existing tests check no less. I keep the comment about starting from the login screen, now on the helper, because it is still true there. The comment about the confirmation dialog also moves into the helper. The comment about the typed code stays in the test, where the code is typed.

I declare the helpers `throws Exception`. The test methods already throw `Exception`. `AppDriver.next()` is called from them without a visible handler, and it may probably declare a checked exception. The broad clause keeps them compiling either way.

For the wrong code I avoid assuming a length or format. I take `AppDriver.codeSentTo` for the number and change only its first character: to "1" if it starts with "9", otherwise to "9". The result has the same length, so a client-side length check cannot be what rejects it; the mismatch must be. For example, if the code sent is "482913", the test types "982913". If it is "905511", the test types "105511".

Under the present lines nothing exercises this at all. Under the new lines, clicking `next_step` must not start `SysSetGetBackPwdNewActivity`.

To express "must not start" I reuse `starts`, wrapped in `assertFalse`. `starts` drains the started-intent queue through `AppDriver.runUntil`. That method probably gives up and returns false after its wait, since `finished` and `starts` are already used as boolean conditions inside `assertTrue`. A negative check therefore costs one full wait but stays correct. If the app started the new-password screen anyway, `starts` would find its intent and the assertion would fail, which is what I want.

After the refusal, the account must still log in with "old123". I do not assert the refusal toast. Its exact text is not something these lines establish, and guessing it would make the test brittle for the wrong reason.

For the settings cases I use `finished(reset)` negated. The existing test relies on the reset screen closing itself after a successful change. So a refused change should leave it open, and `assertFalse(finished(reset))` states that.

In the wrong-old-password case ("wrong1" instead of "old123"), the server must still accept "old123" and must refuse "new789". In the mismatch case ("new789" then "new780"), the server must still accept "old123" and must refuse both entries. Refusing both matters: a screen that sent only the first field would otherwise slip through.

Each new test registers its own phone number: 13766660013, 13766660014 and 13766660015. This follows the existing pattern that no test changes another test's account, as the `newAccount` comment says. Reusing 13766660011 or 13766660012 would couple the new tests to the order in which the others run, because those passwords change.

The settings tests both log in first, since the reset screen needs a logged-in user just as the existing test does. The `@After` `settle` already covers background requests the new tests start, so no extra teardown is needed.

`passwordIsChangedFromTheSettings` keeps its structure. It registers, logs in through the helper, opens the chat, and submits the change through the helper. Then come the unchanged `finished(reset)` and toast checks, the new-password login, the new old-password refusal, and the second chat. Its `login` and `settings` locals disappear into the helpers. Nothing after them referred to those locals.

The only new import is `assertFalse` from `org.junit.Assert`, next to the other static asserts. Everything else the helpers and new tests call — `Robolectric.buildActivity`, `AppDriver.next`, `AppDriver.codeSentTo`, `tapInLatestDialog`, `ServerApi` through `canLogIn` — is already called in the file in the same way.

No public name changes. The class, and its two existing test methods, keep their names and their passing conditions, made stricter only by the added old-password refusals.

@@ -9,6 +9,7 @@
 package com.belmetix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,44 @@
 		});
 	}
 
+	/** Logs in through the login screen and waits until that screen closes. */
+	private static void logIn(String phone, String password) throws Exception {
+		Activity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.account)).setText(phone);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		login.findViewById(R.id.login).performClick();
+		assertTrue(finished(login));
+	}
+
+	/** Reaches the recovery screen from the login screen and asks for a code sent to phone. */
+	private static Activity requestCode(String phone) throws Exception {
+		Activity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+		// Starting from the login screen checks that the forget-password link opens the recovery
+		// screen.
+		login.findViewById(R.id.forget_password).performClick();
+
+		Activity getBack = AppDriver.next();
+		assertTrue(getBack instanceof SysSetGetBackPwdActivity);
+		((EditText) getBack.findViewById(R.id.et_account)).setText(phone);
+		getBack.findViewById(R.id.gain_verification).performClick();
+		// Requesting a code raises a confirmation dialog that is accepted first.
+		tapInLatestDialog("确定");
+		return getBack;
+	}
+
+	/** Opens the change-password screen from the settings, fills its three fields and submits. */
+	private static Activity submitPasswordChange(String oldPassword, String newPassword, String again) throws Exception {
+		Activity settings = Robolectric.buildActivity(SysSetHomeActivity.class).setup().get();
+		settings.findViewById(R.id.rl_upd_pwd).performClick();
+		Activity reset = AppDriver.next();
+		assertTrue(reset instanceof SysSetResetPwdActivity);
+		((EditText) reset.findViewById(R.id.et_old_psw)).setText(oldPassword);
+		((EditText) reset.findViewById(R.id.et_new_psw)).setText(newPassword);
+		((EditText) reset.findViewById(R.id.et_new_psw_again)).setText(again);
+		reset.findViewById(R.id.btn_submit).performClick();
+		return reset;
+	}
+
 	/** Lets the background requests this test started finish before the next test. */
 	@org.junit.After
 	public void settle() throws Exception {
@@ -128,18 +167,8 @@
 	@Test
 	public void forgottenPasswordIsResetByCodeAndLogsIn() throws Exception {
 		String userId = newAccount("13766660011", "old123");
-		Activity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
-		// Starting from the login screen checks that the forget-password link opens the recovery
-		// screen.
-		login.findViewById(R.id.forget_password).performClick();
-
-		Activity getBack = AppDriver.next();
-		assertTrue(getBack instanceof SysSetGetBackPwdActivity);
-		((EditText) getBack.findViewById(R.id.et_account)).setText("13766660011");
-		getBack.findViewById(R.id.gain_verification).performClick();
-		// Requesting a code raises a confirmation dialog that is accepted first. The code typed
-		// next comes from AppDriver.codeSentTo for the same number.
-		tapInLatestDialog("确定");
+		Activity getBack = requestCode("13766660011");
+		// The code typed next comes from AppDriver.codeSentTo for the same number.
 		((EditText) getBack.findViewById(R.id.verification_code)).setText(AppDriver.codeSentTo("13766660011"));
 		getBack.findViewById(R.id.next_step).performClick();
 
@@ -154,38 +183,72 @@
 		assertTrue(starts(TabFramentActivity.class));
 		assertEquals(userId, ThisApp.instance.getUserData().getUserId());
 		assertTrue(canLogIn("13766660011", PasswordEncryptor.encrypt("new456")));
+		// The forgotten password no longer works once it has been replaced.
+		assertFalse(canLogIn("13766660011", PasswordEncryptor.encrypt("old123")));
 		// What the splash logs in with next time.
 		assertTrue(canLogIn(AppPrefs.getString(newPwd, "login_account"), AppPrefs.getString(newPwd, "login_password")));
 	}
 
 	@Test
+	public void wrongVerificationCodeKeepsTheOldPassword() throws Exception {
+		newAccount("13766660013", "old123");
+		Activity getBack = requestCode("13766660013");
+		String code = AppDriver.codeSentTo("13766660013");
+		// Same length as the code sent, only the first character differs.
+		String wrong = (code.startsWith("9") ? "1" : "9") + code.substring(1);
+		((EditText) getBack.findViewById(R.id.verification_code)).setText(wrong);
+		getBack.findViewById(R.id.next_step).performClick();
+
+		// A wrong code never reaches the new-password screen, and the account is untouched.
+		assertFalse(starts(SysSetGetBackPwdNewActivity.class));
+		assertTrue(canLogIn("13766660013", PasswordEncryptor.encrypt("old123")));
+	}
+
+	@Test
 	public void passwordIsChangedFromTheSettings() throws Exception {
 		newAccount("13766660012", "old123");
-		Activity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.account)).setText("13766660012");
-		((EditText) login.findViewById(R.id.password)).setText("old123");
-		login.findViewById(R.id.login).performClick();
 		// Logging in first is needed for both the settings screen and the chat.
-		assertTrue(finished(login));
+		logIn("13766660012", "old123");
 		// Opening a chat before the change lets the last assertion show that the chat login
 		// follows the new password.
 		assertTrue(ChatTest.chatWith("100003", "陈志强") instanceof ChattingActivity);
 
-		Activity settings = Robolectric.buildActivity(SysSetHomeActivity.class).setup().get();
-		settings.findViewById(R.id.rl_upd_pwd).performClick();
-		Activity reset = AppDriver.next();
-		assertTrue(reset instanceof SysSetResetPwdActivity);
-		((EditText) reset.findViewById(R.id.et_old_psw)).setText("old123");
-		((EditText) reset.findViewById(R.id.et_new_psw)).setText("new789");
-		((EditText) reset.findViewById(R.id.et_new_psw_again)).setText("new789");
-		reset.findViewById(R.id.btn_submit).performClick();
+		Activity reset = submitPasswordChange("old123", "new789", "new789");
 
 		// The reset screen closes itself once the change succeeds.
 		assertTrue(finished(reset));
 		// The toast text is compared exactly as the app shows it.
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(canLogIn("13766660012", PasswordEncryptor.encrypt("new789")));
+		assertFalse(canLogIn("13766660012", PasswordEncryptor.encrypt("old123")));
 		// The chat logs in with the new password.
 		assertTrue(ChatTest.chatWith("100003", "陈志强") instanceof ChattingActivity);
 	}
+
+	@Test
+	public void wrongOldPasswordIsRefusedInTheSettings() throws Exception {
+		newAccount("13766660014", "old123");
+		logIn("13766660014", "old123");
+
+		Activity reset = submitPasswordChange("wrong1", "new789", "new789");
+
+		// A refused change leaves the reset screen open and the password as it was.
+		assertFalse(finished(reset));
+		assertTrue(canLogIn("13766660014", PasswordEncryptor.encrypt("old123")));
+		assertFalse(canLogIn("13766660014", PasswordEncryptor.encrypt("new789")));
+	}
+
+	@Test
+	public void mismatchedNewPasswordsAreRefusedInTheSettings() throws Exception {
+		newAccount("13766660015", "old123");
+		logIn("13766660015", "old123");
+
+		Activity reset = submitPasswordChange("old123", "new789", "new780");
+
+		// Neither entry becomes the password when the two do not match.
+		assertFalse(finished(reset));
+		assertTrue(canLogIn("13766660015", PasswordEncryptor.encrypt("old123")));
+		assertFalse(canLogIn("13766660015", PasswordEncryptor.encrypt("new789")));
+		assertFalse(canLogIn("13766660015", PasswordEncryptor.encrypt("new780")));
+	}
 }
